The share screen tests repeat the same low-level probing in many places. They read the play button's drawable through its shadow, check the video and wave visibilities as a pair, fetch the latest toast and the latest dialog, and turn text views into strings. Each copy spells out the plumbing again, so the assertions read as mechanics rather than intent. A change to how one of these is observed would have to be made everywhere. I want each of these checks stated once and used by name throughout the tests, keeping every existing assertion at least as strict as it is today.

The test class drives the share screen through its views and checks the results by reaching into Robolectric shadows and widget getters directly. Several of these probes appear more than once with only the expected value changing. The play button's icon is read as shadowOf(screen.playButton.getBackground()).getCreatedFromResId() twice in the playback test, once for ic_pause_1 and once for ic_play_1. The visibility of the video and the wave image is checked as a pair twice. Once it is video VISIBLE with wave GONE while playing, and once it is the mirror image after completion.

Toasts are read with ShadowToast.getTextOfLatestToast() inside an assertEquals in four places: the player error, the two save messages and the failed copy. The latest dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() in the save helper, in the click helper and twice in the saved-back test. The start and end times and the ad headline are all compared as getText().toString() on a text view.

None of this is wrong, but it is noisy. The playback test in particular is a long run of assertEquals calls whose meaning only shows up in the comments, such as "return to the idle look: wave shown, video hidden". When the code says assertLook(false) right under that comment, the two say the same thing, and the pair of visibilities can no longer be checked in a half-updated way.

I plan to add a handful of small private helpers at the bottom of the class next to save, click and sharedStream, in the same style. assertIcon takes the drawable resource expected on the play button. assertLook takes whether the screen should show the playing look. It checks the video view as VISIBLE and the wave image as GONE when playing, and the reverse when not. assertToast takes the expected toast text, including null for "no toast". assertText takes an expected string and a TextView. latestDialog returns the latest AlertDialog. The existing save and click helpers switch to latestDialog so the lookup is written once.

I considered folding the icon into assertLook, so that one call would pin the whole playing or idle appearance. That would be tidier, but it would add checks the test does not make today. After completion the test never checks the icon, and after the pause it never checks the visibilities. Asserting something the current test leaves open could fail for reasons unrelated to this clean-up. So the icon and the look stay separate, and each call site keeps exactly the assertions it has now.

Similarly, assertLook takes a boolean rather than two visibility values. The two visibilities always move together in the lines here, and a boolean makes the pairing explicit. The order of the two assertions inside the helper differs from the completion block, which checks the wave first. JUnit stops at the first failing assertion, so only the failure message could change order. Both conditions are still required.

I weighed a tiny prepare helper wrapping setDuration and onPrepared, and a seek helper wrapping setProgress and onStopTrackingTouch. Each is used once, so a helper would add indirection without removing any repetition. I leave them inline. The comment explaining that setting progress alone does not seek stays with those lines.

For concrete values: today the prepare step checks assertEquals("01:05", screen.endTimeText.getText().toString()) after a 65000 ms duration. Afterwards it reads assertText("01:05", screen.endTimeText), which evaluates the same getText().toString() and compares it to "01:05", so the pass or fail outcome is identical.

The failed-copy test today asserts assertEquals(null, ShadowToast.getTextOfLatestToast()). With the helper it becomes assertToast(null), which passes the null straight through to assertEquals. It still requires that no toast text was recorded. The save test's two messages, "Reverse audio is saved" and "The file has already been saved", keep their exact wording and order.

The saved-back test captures the save dialog and later checks that the latest dialog is still that object. Both lookups go through latestDialog. That helper returns the same ShadowAlertDialog.getLatestAlertDialog() result, so the identity comparison is unchanged. The ad test's headline check casts screen.layout.getChildAt(0) to TextView just as before and hands it to assertText. If the child is not a TextView, the cast still fails the test at the same point.

assertText takes a TextView. screen.startTimeText and screen.endTimeText are read with getText() and compared as strings in the current lines, so they are probably TextView fields, and passing them needs no cast. If either were declared as a narrower subclass, it would still be accepted. latestDialog, assertText and assertToast do not depend on the screen, so they can be static like click. assertIcon and assertLook read screen, so they are instance methods like save.

No public name changes, and nothing outside the test class depends on these private helpers. No new imports are needed, because View, TextView, AlertDialog, ShadowToast and ShadowAlertDialog are already imported for the inline uses. The comments on the completion block and on the saved-back identity check remain true as written. What each test pins down is unchanged: the icon per state, the paired visibilities, every toast text including its absence, dialog identity and all displayed times. The tests simply state each check once and use it by name.

@@ -62,24 +62,23 @@
         video.setDuration(65000);
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(65000, screen.seekBar.getMax());
-        assertEquals("01:05", screen.endTimeText.getText().toString());
+        assertText("01:05", screen.endTimeText);
 
         screen.playButton.performClick();
         assertTrue(screen.videoView.isPlaying());
-        assertEquals(View.VISIBLE, screen.videoView.getVisibility());
-        assertEquals(View.GONE, screen.waveImage.getVisibility());
-        assertEquals(R.drawable.ic_pause_1, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
+        assertLook(true);
+        assertIcon(R.drawable.ic_pause_1);
         // Setting the bar's progress alone does not seek; the stop-of-touch callback is expected
         // to move the video and the start time.
         screen.seekBar.setProgress(5000);
         screen.onStopTrackingTouch(screen.seekBar);
         assertEquals(5000, screen.videoView.getCurrentPosition());
-        assertEquals("00:05", screen.startTimeText.getText().toString());
+        assertText("00:05", screen.startTimeText);
 
         // A pause and then a resume, to check the state flips both ways.
         screen.playButton.performClick();
         assertFalse(screen.videoView.isPlaying());
-        assertEquals(R.drawable.ic_play_1, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_play_1);
         screen.playButton.performClick();
         assertTrue(screen.playing);
 
@@ -88,9 +87,8 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(screen.idle);
         assertFalse(screen.playing);
-        assertEquals(View.VISIBLE, screen.waveImage.getVisibility());
-        assertEquals(View.GONE, screen.videoView.getVisibility());
-        assertEquals("00:00", screen.startTimeText.getText().toString());
+        assertLook(false);
+        assertText("00:00", screen.startTimeText);
     }
 
     @Test
@@ -105,7 +103,7 @@
     public void aPlayerErrorIsHandledWithAToast() {
         // Returning true marks the error handled.
         assertTrue(shadowOf(screen.videoView).getOnErrorListener().onError(null, 1, 0));
-        assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
+        assertToast("Video Player Not Supproting");
     }
 
     @Test
@@ -115,10 +113,10 @@
         save("Café mix ");
         File copy = new File(Environment.getExternalStorageDirectory(), "VoiceReverse/Cafe-mix.wav");
         assertArrayEquals(WAV, Files.readAllBytes(copy.toPath()));
-        assertEquals("Reverse audio is saved", ShadowToast.getTextOfLatestToast());
+        assertToast("Reverse audio is saved");
         // A second tap is expected only to show the already-saved toast.
         screen.saveButton.performClick();
-        assertEquals("The file has already been saved", ShadowToast.getTextOfLatestToast());
+        assertToast("The file has already been saved");
     }
 
     @Test
@@ -127,7 +125,7 @@
         screen.reversedFile.delete();
         save("mix");
         assertFalse(screen.saved);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertToast(null);
     }
 
     @Test
@@ -156,11 +154,11 @@
     @Test
     public void backSavedClosesWithoutAsking() {
         save("mix");
-        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog saveDialog = latestDialog();
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
         // The latest dialog is still the save dialog, so no back confirmation was shown.
-        assertEquals(saveDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(saveDialog, latestDialog());
     }
 
     @Test
@@ -171,17 +169,41 @@
         // card.
         d.lastLoader.deliver(new j("Headline"));
         assertEquals(View.VISIBLE, screen.cardView.getVisibility());
-        assertEquals("Headline", ((TextView) screen.layout.getChildAt(0)).getText().toString());
+        assertText("Headline", (TextView) screen.layout.getChildAt(0));
+    }
+
+    /** The play button shows the given drawable. */
+    private void assertIcon(int drawable) {
+        assertEquals(drawable, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
+    }
+
+    /** Playing shows the video and hides the wave; idle shows the wave and hides the video. */
+    private void assertLook(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.videoView.getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.waveImage.getVisibility());
+    }
+
+    /** The latest toast has the given text, or there is none when it is null. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void save(String name) {
         screen.saveButton.performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).setText(name);
+        ((EditText) latestDialog().findViewById(R.id.editText)).setText(name);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Runs work the click posted to the main looper before the assertions.
         shadowOf(getMainLooper()).idle();
     }
